A category that crosses a Parcel arrives almost empty. Only the inherited part is written and read, so after a round trip the name, numbering, parent and type ids, image fields, randomize and published flags, attachment URL, navigation destination and category-state values all fall back to null, zero or false. Screens that pass a category or a CategoryInfo through intents, fragment arguments or saved state lose the very data they show. A parcelled category should come back equal to the one that was sent. CategoryInfo's own parcelled fields must still line up after its parent's.

The class says it moves categories between the content provider and Android parcels, but only the first half really works. writeToParcel calls super.writeToParcel and nothing else. The Parcel constructor calls super(in) and nothing else. The comments on both say so on purpose, and they warn that any field added on one side must be added on the other in the same order. So the parcel carries whatever BaseAsset writes, probably the id and the inherited flags. None of the fields this class declares go into it.

In practice a round trip quietly strips the category. Take a category with name "Anatomy", number 3, parent_category_id 12, category_type_id 2, randomize_answers true and published true. Today CREATOR.createFromParcel hands back an instance with name null, number 0, parent_category_id 0, category_type_id 0 and both flags false. Everything read through getName, getNumber or isPublished after that is wrong, and equals against the original fails on every field declared here. With the new lines the same category comes back with "Anatomy", 3, 12, 2, true and true. Given the same superclass behaviour, it then compares equal to the original.

The fix belongs in the two methods that define the parcel layout. The layout is set by this class, and the rule in the comments already describes the discipline: write the superclass part first, then this class's fields in a fixed order, and read them back in that same order. CategoryInfo extends this class. Its writeToParcel calls super.writeToParcel first and then appends its own fields. Its Parcel constructor probably calls super(in) before reading its own. That still has to be checked, but the writeToParcel comment describes it that way. If both sides of this class grow together, CategoryInfo's fields simply start later in the parcel and stay aligned. It needs no change.

Which fields to carry follows from what equals compares, since a round trip should preserve equality. Those are the nine stored columns that getContentValues writes: name, number, parent_category_id, category_type_id, randomize_answers, large_image_url, small_image_url, image_attachment_id and published. Then come the values that only come from cursors: imageAttachmentUrl, the three category_state_* ints and navigation_destination. I group them the same way in both methods, stored columns first and derived ones after. Someone checking that read and write match can then compare two short blocks instead of one long list.

I leave out categoryType and categoryState. They are object references attached through setters, and equals already ignores them. Whether CategoryTypeAsset and CategoryState can be parcelled cleanly is a question about those classes, not this one. Nesting them would also tie this layout to theirs. Callers that need them attach them again after loading, the way the helper that loads a category sets both from the database. The field comment and the constructor comment need to say plainly that a parcelled copy has both as null.

The inherited purchase flags, purchase_order_free and purchase_order_premium_purchased, are copied by the copy constructor but are not declared here. Whether they survive a parcel depends on BaseAsset's own writeToParcel, which I do not touch. Writing them here as well could duplicate them if the superclass already does so. So they stay with the superclass.

For strings I use writeString and readString, which handle null. That matters because large_image_url, small_image_url, imageAttachmentUrl and navigation_destination are all null whenever the projection that built the object lacked those columns. PROJECTION_CUSTOM_QUIZZES, for example, fills only id, name and the attachment URL. Ints go through writeInt and readInt.

For the two booleans I want one form that works on every API level the app might support. Parcel.writeBoolean only exists from API level 29. So I add two small private static helpers that write a single byte, 1 or 0, and read any nonzero byte as true. I give them names that do not look like Parcel's own methods, so a reader does not mistake them for the platform API, and they cannot clash with anything the superclass might define. writeValue with a boxed Boolean would also work, but it adds a type tag per field for no benefit.

An edge case is an instance built with the no-argument constructor, as the scenario review screen does before filling in a few fields. All its strings are null and its ints are zero. It round-trips as the same nulls and zeros, the same as it reads today, only now on purpose rather than by omission. Another is a category whose randomize_answers was read from a cursor holding 2. The Cursor constructor maps that to false, and false then round-trips as byte 0. Nothing about the cursor rule changes.

Parcels here only live between components of one running app and in saved instance state restored by the same build. They are not a format a server or stored database depends on, so widening the layout breaks no stored data. Any old CategoryAsset parcel would have held only the superclass part. That does not outlive an app update, because saved state restored after an update comes from the new build's own writes.

Several comments become false and need mending. The file header talks about moving categories to and from parcels without saying what is carried, so I add a sentence on what the parcel holds and what it leaves out. The CREATOR comment claims the constructor reads only the superclass part. The category-state comment says those values come only from cursor columns, which is no longer true once a parcel can fill them. The imageAttachmentUrl and navigation_destination comments should mention that parcels carry them even though getContentValues does not. The comments on the Parcel constructor and on writeToParcel are rewritten to describe the new order, keeping the warning about adding fields to both sides.

describeContents stays at 0, because none of the new fields are file descriptors. createInsertDatabaseOperations, createDeleteDatabaseOperations, getContentValues, equals and the projection builders are untouched. The change only affects what a Parcel holds.

A test should build a category with every carried field set to a value that differs from its default. That means non-null strings, nonzero ints and both flags true. It writes the category to a Parcel, sets the data position back to zero, reads it through CREATOR, and checks equals plus each getter, including the public category_state_* fields. A second case should do the same with a CategoryInfo that has subcategories, to confirm its own fields still read back after the parent's. A third should round-trip an instance whose optional strings are null, to pin down that null comes back as null and not as an empty string. It should also assert that getCategoryType and getCategoryState return null after the round trip, matching the documented behaviour.

@@ -4,7 +4,10 @@
  * included. The static projection builders emit SQL column expressions that test, for the active
  * user at the moment of the call, whether a free or a premium purchase currently covers each
  * category. The nine fields marked @Expose are exactly the ones getContentValues writes back, and
- * the insert and delete operations are built from them.
+ * the insert and delete operations are built from them. A parcel carries the superclass part
+ * followed by every scalar and string field declared here, so a category passed between components
+ * keeps its name, numbering, images, flags and state values; the related categoryType and
+ * categoryState objects are not carried.
  */
 package com.qualadex.android.model;
 
@@ -41,8 +44,8 @@
     public static final String IMAGE_ATTACHMENT_URL = "image_attachment_url";
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads only the superclass part of
-     * the parcel.
+     * Rebuilds instances through the Parcel constructor, which reads the superclass part of the
+     * parcel and then this class's own fields.
      */
     public static final Parcelable.Creator<CategoryAsset> CREATOR = new Parcelable.Creator<CategoryAsset>() {
 
@@ -84,8 +87,8 @@
     };
 
     /**
-     * These three category-state values come only from cursor columns of the same names;
-     * getContentValues never writes them.
+     * These three category-state values come from cursor columns of the same names or from a
+     * parcel; getContentValues never writes them.
      */
     public int category_state_status_id;
 
@@ -118,13 +121,15 @@
     private int image_attachment_id;
 
     /**
-     * Filled from the IMAGE_ATTACHMENT_URL subquery column and not stored by getContentValues.
+     * Filled from the IMAGE_ATTACHMENT_URL subquery column and not stored by getContentValues;
+     * parcels carry it.
      */
     private String imageAttachmentUrl;
 
     /**
      * Related objects attached through setters; the copy constructor shares these references
-     * rather than cloning them, and equals ignores them.
+     * rather than cloning them, and equals ignores them. They are not written to parcels, so an
+     * instance rebuilt from a parcel has both null until they are set again.
      */
     private CategoryTypeAsset categoryType = null;
 
@@ -132,7 +137,7 @@
 
     /**
      * Read from a navigation_destination column, such as the one getProjectionResume selects from
-     * navigation_items; getContentValues does not write it.
+     * navigation_items; getContentValues does not write it, but parcels carry it.
      */
     private String navigation_destination;
 
@@ -143,12 +148,28 @@
     }
 
     /**
-     * Reads only what the superclass constructor reads, to match writeToParcel, which writes only
-     * the superclass part; any field added to one side must be added to the other in the same
-     * order.
+     * Reads the superclass part first and then this class's own fields, in exactly the order
+     * writeToParcel writes them; any field added to one side must be added to the other in the
+     * same order. categoryType and categoryState are not carried and stay null.
      */
     public CategoryAsset(Parcel in) {
         super(in);
+        // Stored category columns, in the order getContentValues writes them.
+        name = in.readString();
+        number = in.readInt();
+        parent_category_id = in.readInt();
+        category_type_id = in.readInt();
+        randomize_answers = readBooleanByte(in);
+        large_image_url = in.readString();
+        small_image_url = in.readString();
+        image_attachment_id = in.readInt();
+        published = readBooleanByte(in);
+        // Joined and computed values that otherwise only come from cursors.
+        imageAttachmentUrl = in.readString();
+        category_state_status_id = in.readInt();
+        category_state_number = in.readInt();
+        category_state_longest_streak = in.readInt();
+        navigation_destination = in.readString();
     }
 
     /**
@@ -585,11 +606,43 @@
     }
 
     /**
-     * Writes only the superclass part; the Parcel constructor reads the same, and CategoryInfo
-     * appends its own fields after this.
+     * Writes the superclass part and then this class's own fields, in the order the Parcel
+     * constructor reads them; CategoryInfo appends its own fields after this. categoryType and
+     * categoryState are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Stored category columns, in the order getContentValues writes them.
+        dest.writeString(name);
+        dest.writeInt(number);
+        dest.writeInt(parent_category_id);
+        dest.writeInt(category_type_id);
+        writeBooleanByte(dest, randomize_answers);
+        dest.writeString(large_image_url);
+        dest.writeString(small_image_url);
+        dest.writeInt(image_attachment_id);
+        writeBooleanByte(dest, published);
+        // Joined and computed values that otherwise only come from cursors.
+        dest.writeString(imageAttachmentUrl);
+        dest.writeInt(category_state_status_id);
+        dest.writeInt(category_state_number);
+        dest.writeInt(category_state_longest_streak);
+        dest.writeString(navigation_destination);
+    }
+
+    /**
+     * Writes a boolean as a single byte of 1 or 0, since Parcel.writeBoolean only exists from API
+     * level 29.
+     */
+    private static void writeBooleanByte(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 }
